When the consumption details fail to load, the screen gives no sign of it. A network error closes the progress dialog silently. A reply with a result code other than "0000", or an empty reply, leaves the header exactly as the layout drew it. The user cannot tell a failure from a member with no data, and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and offer a way to retry in place. A successful load should look the same as today.

Today the activity makes exactly one attempt. initData reads accountvip_id from the Intent extras and hands it to user_getconsumptiondetails. That method builds a User_getConsumptionDetailsBeanManager, attaches an OnWebLoadListener and starts the request. The listener opens a dialog in OnStart. OnCancel and OnError both only call UIHelper.dismissDialog(). OnPaserComplete dismisses the dialog and then writes into the views only when baseBean is non-null and its result code equals "0000". Every other outcome ends with the dialog closed and nothing else: no toast, no changed view and no control to act on. The vip id is a local variable that ends its life inside initData, so nothing on the screen could send the request again even if it wanted to.

Here is a concrete case. Say the server answers with result code "1001" and result_msg "会员不存在". Under the current code the dialog disappears and the header keeps its placeholder text and icons. The message the server went to the trouble of sending is thrown away, even though the success branch already shows result_msg through showToast. Or say the connection drops, so OnError fires with some error string. The dialog closes and the user sees a static screen with no hint that anything went wrong.

What I want is two things. On every failure, the user is told. Then there is a way to retry without leaving the activity. The header already has a right-hand slot, right_1, that initView looks up and immediately sets to View.GONE because this screen has no action for it. That slot is the natural place for a retry control. It is part of the same title bar as the back button, it is already bound to a field, and the activity already controls its visibility. It is probably an action icon in the shared title bar layout. What exactly it draws still has to be checked against the layout, but the behaviour I need from it is only "visible and clickable", and it is a RelativeLayout, so setOnClickListener works the same way it does on back.

I also considered making the title tappable, or reloading automatically when the activity comes back to the foreground. A tappable title has no visual hint, so nobody would find it. An automatic reload in onRestart would fire only after the user left the screen, which is exactly the detour I want to avoid, and it would also fire after a successful load unless I tracked state for it. Showing right_1 only after a failure keeps a successful screen looking identical to today, and it gives the retry a visible, ordinary place.

To retry, the activity has to remember which vip it asked about. I keep the value in a new private int field, current_vip_id, assigned in initData right before the first request. I keep the local accountvip_id and still pass it directly, so the first call is unchanged. I do not rename anything. user_getconsumptiondetails keeps its signature, and the retry click simply calls it again with the stored id. A fresh manager and listener are built on each call, exactly as the first call does. That seems safer than trying to reuse a manager whose lifecycle I cannot vouch for.

The failure handling goes into one small private helper, showLoadFailed(String msg), so that the three failure paths do not each repeat the toast and the visibility change. It falls back to the generic text "加载失败" when the message is null or empty. Then it shows a toast with "，点击右上角重试" appended, so the user learns where to tap, and it makes right_1 visible. The Chinese text matches the existing title "消费详情". showToast is already called with a String result message, so I pass the same kind of value.

I route the outcomes like this. OnError calls showLoadFailed(null). The error string coming from the manager is probably a technical description and not something to show a member, so the generic text is the honest message. A null bean in OnPaserComplete also gets the generic text. A non-null bean whose code is not "0000" passes its own getResult_msg(), so the server's explanation finally reaches the user. If that message is empty, the fallback covers it. OnCancel is different. The user cancelled, so a "failed" toast would be wrong. It still makes sense to show right_1 so the user can start again, and for that path I only set the visibility and show no toast.

The success branch stays as it is: the same toast of result_msg and the same setText, setURLAsync and background calls in the same order. I only attach else branches to the two existing ifs. I do not restructure them into early returns, because that would re-indent the whole success block for no behavioural gain.

Double submission needs care. If right_1 stayed visible while a retry was running, a second tap would start a second request and a second dialog. So the click handler hides right_1 before calling user_getconsumptiondetails, and OnStart also hides it. The button can therefore only be visible while no request of ours is running, and the next failure shows it again. A successful load never shows it, so after success the header looks exactly as it does today.

A few edges stay as they are on purpose. A missing accountvip_id still becomes 0 through Bundle.getInt, so the request is still sent as vip_id "0". A retry then asks for the same 0, and the server's answer decides what the user sees; that is consistent with the existing comment in initData. The birthday substring(0,10) and the sex-icon logic are untouched. If createUser_getconsumptiondetailsEntity returns null because of an encoding failure, startManager receives null just as before, and whatever the manager does with it then flows through the same listener and now ends in a visible failure. The retry click can only fire after initData has run, because right_1 is hidden until a listener callback shows it, so current_vip_id is always assigned by then.

Some comments become false and need fixing. The class header says only that "0000" fills the views; it should now mention the failure feedback and the retry button. The comment in OnStart says errors close the dialog "without showing any message", which is no longer true. The comment above the "0000" check says other codes leave the views untouched. That part still holds for the views themselves, but it should add that the user now gets a message and the retry button. I also add a comment in initView explaining why right_1 starts hidden and when it appears.

Callers see nothing new in how they start the screen. One caller builds an Intent for this activity and another starts it by class. Both still pass accountvip_id the same way, and nothing about the Intent contract changes. The request body, the method name "user.getConsumptionDetails" and the URL are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, after a "0000" reply right_1 is still GONE and the views hold the bean's values as before. Second, after OnError right_1 is VISIBLE and the toast text is "加载失败，点击右上角重试". Third, after a reply with code "1001" and message "会员不存在" the toast reads "会员不存在，点击右上角重试" and right_1 is VISIBLE. Fourth, tapping right_1 hides it and sends a second request carrying the same vip_id as the first. A cancelled request should leave right_1 visible with no failure toast.

@@ -4,7 +4,9 @@
  * User_getConsumptionDetailsBeanManager. The listener shows a progress dialog while the request
  * runs. When the reply carries result code "0000", it fills the header views that initView looked
  * up. The views must be bound before the request starts, because the callback writes straight into
- * those fields.
+ * those fields. When the request fails, is cancelled, or comes back empty or with another code, the
+ * right header button is shown so the user can send the same request again, and every case except
+ * cancellation also shows a toast.
  */
 package com.lannelin.jkmore.app.emberinformation;
 
@@ -47,6 +49,8 @@
     private TextView consumption_coupon;
     private TextView jointime;
     private TextView total_verifycoupon;
+    // The vip id of the last request, kept so that a failed load can be sent again.
+    private int current_vip_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,18 @@
         title= (TextView) findViewById(R.id.title);
         title.setText("消费详情");
         right_1= (RelativeLayout) findViewById(R.id.right_1);
+        // The right header button stays hidden while the details load and after a successful
+        // load. It is only shown after a failed or cancelled load, and tapping it sends the same
+        // request again.
         right_1.setVisibility(View.GONE);
+        right_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the button first so a second tap cannot start a parallel request.
+                right_1.setVisibility(View.GONE);
+                user_getconsumptiondetails(current_vip_id);
+            }
+        });
         back= (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,7 @@
      // Bundle.getInt returns 0 when the key is absent, so a missing accountvip_id is sent to the
      // server as vip_id "0".
      int accountvip_id=intentvip.getExtras().getInt("accountvip_id");
+        current_vip_id=accountvip_id;
         user_getconsumptiondetails(accountvip_id);
     }
 
@@ -111,25 +127,32 @@
             @Override
             public void OnStart() {
                 // The dialog opened here is dismissed on every outcome: cancel, error or parse
-                // completion. Errors close it without showing any message.
+                // completion. Errors and failed replies then show a message and the retry button.
+                // The retry button is hidden while a request runs.
+                right_1.setVisibility(View.GONE);
                 UIHelper.showDialog(context);
             }
 
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                // The user cancelled, so no failure message, but the retry button is offered.
+                right_1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                // The error text is not meant for users, so the generic message is shown.
+                showLoadFailed(null);
             }
             @Override
             public void OnPaserComplete(UserConsumptiondetailsBean baseBean) {
                 UIHelper.dismissDialog();
                 if (baseBean != null) {
                     // Only a non-null bean with result code "0000" updates the screen. Any other
-                    // code, or a null bean, leaves the views as the layout drew them.
+                    // code, or a null bean, leaves the views as the layout drew them and shows a
+                    // failure message together with the retry button.
                     if ("0000".equals(baseBean.getResult_code())) {
                         showToast(baseBean.getResult_msg());
                         jointime.setText(baseBean.getVip().getJoin_time());
@@ -152,13 +175,30 @@
                         if (baseBean.getVip().getVip_sex()==1){
                             sex.setBackgroundResource(R.mipmap.ico_man);
                         }
+                    } else {
+                        showLoadFailed(baseBean.getResult_msg());
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
         // The listener is attached first, and then the request starts with the form body built by
         // createUser_getconsumptiondetailsEntity.
         manager.startManager(createUser_getconsumptiondetailsEntity(vip_id));
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and shows the right header button so
+     * that the same request can be sent again. A null or empty message falls back to a generic
+     * one.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        showToast(msg + "，点击右上角重试");
+        right_1.setVisibility(View.VISIBLE);
     }
 
     /**
